The WebView weak-reference summary stops adding up once the tracked list fills. The dump reports observed WebViews and splits them into attached, detached and cleared, and until the list reaches 128 entries these three add up to observed. When a new WebView then arrives, the cleared entries are dropped to make room. From that point they are no longer counted anywhere. The cleared figure falls back to zero and observed exceeds the sum of the three figures. The gap looks like WebViews that went missing. Cleared should keep counting every tracked WebView that has been collected, so that the three figures always add up to observed.

Each WebView that dumpViewTree meets and is not already tracked gets a TrackedWebView entry. The entry is numbered by incrementing webViewCounter and holds a weak reference. After the walk, the method looks at every entry in trackedWebViews and classifies its referent. If the reference has been cleared it counts as cleared, if it is attached to a window it counts as attached, and otherwise it counts as detached. The first log line prints webViewCounter as observed, followed by those three counts. webViewCounter only advances when an entry is actually added, and entries leave the list in just one place. So while the list is below 128 entries, observed is exactly attached_reachable plus detached_reachable plus cleared.

That one place is the compaction branch. It runs when an untracked WebView turns up and the list already holds 128 or more entries. It moves the live entries forward, keeping their order, and then truncates the tail. The entries it throws away are exactly the cleared ones, which are the WebViews that were garbage collected. Once they are gone, nothing remembers them. webViewCounter still includes them, but the classification loop can no longer see them. The report therefore loses precisely the figure that matters most for leak hunting, namely how many WebViews were actually released.

Here are concrete numbers. Suppose 128 entries are tracked and webViewCounter is 128. Five of the entries are cleared, 120 are attached and 3 are detached. The dump at that moment prints observed=128 attached_reachable=120 detached_reachable=3 cleared=5, and the sum matches. On the next dump a fresh, attached WebView appears. Compaction shrinks the list to 123, the new entry makes 124, and the counter becomes 129. Today that dump prints observed=129 attached_reachable=121 detached_reachable=3 cleared=0. Five WebViews disappear from the breakdown, and cleared drops from 5 to 0 even though no more WebViews have been released.

I want cleared to mean every tracked WebView whose reference has been cleared, whether its entry is still in the list or was pruned earlier. The simplest way that keeps everything else intact is a static running tally of pruned entries. Compaction adds to the tally, and the classification loop starts its cleared count from it instead of from 0. Every entry that leaves the list is a cleared one, and every entry that entered it advanced webViewCounter. So the list size plus the tally always equals webViewCounter, and the three printed figures add up to observed again. This holds as long as the list is only changed here. The list is public, so other code probably leaves it alone, but that still has to be checked.

The code suggests some other options, and I reject them. Dropping the compaction would let the list fill up with dead references, after which no new WebView could ever be tracked. Lowering webViewCounter by the number pruned would make observed stop being cumulative. Its comment calls it the cumulative counter across all dumps, and the entries are numbered from it, so a decrement could hand out a number that was already used. Pruning on every dump would not fix the count by itself and would change when entries leave the list. The tally is the smallest fix that restores the arithmetic.

To get that number cleanly, the compaction needs to report how much it removed. The removed count is simply the list size after the forward pass minus the write index delta. I am moving the compaction loop into a private static helper that takes the list and returns that number. The call site in the walk then becomes a single line that adds the result to the tally. The loop body stays as it is: the same forward pass, the same order for the live entries, and the same tail removal from the last index backwards. The worked example from the old comment moves along with it. The only behavioural difference is that the helper returns a count.

The tally is a private static int placed next to the other static state. Because it is private, nothing outside this class can come to depend on its name. It is exactly as unsynchronized as webViewCounter and the list, and it is touched in the same code path, so it adds no new threading concern. Callers switch logging on by setting enabled and scheduling clearRunnable on the main-looper handler. The dumps themselves probably also run on the main thread.

reset deliberately keeps the tracked list and webViewCounter, and the tally has to follow the same rule. If reset zeroed the tally while the counter survived, the sum would fall short by exactly the pruned count the next time logging is enabled. That would bring back the very gap I am closing. So reset stays as it is. The clearRunnable path only turns enabled off and drops lastWebView, so it does not need changing either.

Several comments have to be corrected. The file header describes what each dump reports and what reset keeps, and both should mention the pruned tally. The field comment on trackedWebViews should say that cleared entries leave the list only when it is full, and that each one removed is added to the tally. The comment above the classification loop says it classifies every tracked entry. It should also say that entries pruned earlier are the starting point for the cleared count. The comment above the first log line should state that observed now equals the sum of the three figures.

Under the new code, the example above prints observed=129 attached_reachable=121 detached_reachable=3 cleared=5. The tally is 5 after that compaction, and the 124 live entries add nothing to cleared. If one of the detached WebViews is then collected, the next dump shows detached_reachable=2 and cleared=6. observed stays at 129 as long as no new WebView is added.

Below 128 entries nothing changes. Compaction never runs, the tally stays 0, and cleared starts from 0 exactly as it does now. The same is true when an already-tracked WebView is met again, because the found check skips both the compaction and the add. The case where all 128 entries are live also keeps its current behaviour. The helper returns 0, nothing is added, the new WebView is still skipped, and webViewCounter does not advance, so the invariant is unaffected.

The log line keeps its text and field order. Only the value of cleared differs, and only after a compaction has happened. Before that point every dump prints exactly what it prints today. The second log line, with the view tree counts and top classes, is not affected at all.

There is one subtle point about the found check. It compares each referent with the current view by identity. A cleared entry returns null and can never match a live view, so removing cleared entries has no effect on duplicate detection. Counting them before removal therefore cannot double count anything. A WebView that is collected and then replaced by a new instance is a new entry with a new number, which is correct.

A test should fill trackedWebViews with 128 TrackedWebView entries, some built on already-cleared weak references, so that garbage collection does not have to be forced. It should then dump an activity that contains a new WebView. After that dump, trackedWebViews should hold the live entries plus the new one. The logged cleared value should equal the number of cleared references placed in the list, and observed should equal attached_reachable plus detached_reachable plus cleared. A second dump right afterwards should report the same cleared value, which shows that the tally persists and is not counted twice.

@@ -3,9 +3,10 @@
  * decor view, capped at 5000 views, counts views per class, attached views, and WebView,
  * SurfaceView, TextureView and FlutterView instances. WebViews met on the way go into a shared
  * static list of weak references, numbered from a static counter, and each dump reports how many
- * are attached, detached or cleared. All state is static and unsynchronized; reset turns logging
- * off, removes clearRunnable from the main-looper handler and drops lastWebView, but keeps the
- * tracked list and counter.
+ * are attached, detached or cleared, where cleared also takes in entries already pruned from the
+ * full list. All state is static and unsynchronized; reset turns logging off, removes
+ * clearRunnable from the main-looper handler and drops lastWebView, but keeps the tracked list,
+ * the counter and the pruned tally.
  */
 package webview.tracking;
 
@@ -51,8 +52,15 @@
   public static int webViewCounter;
   public static WeakReference lastWebView;
   /**
+   * Number of tracked entries whose WebView had already been cleared when the full list was
+   * compacted. They keep counting as cleared in every later dump, so that observed still equals
+   * attached_reachable + detached_reachable + cleared.
+   */
+  private static int prunedClearedCount;
+  /**
    * dumpViewTree adds to this list only while it holds fewer than 128 entries, and each entry
-   * keeps only a weak reference to its WebView.
+   * keeps only a weak reference to its WebView. Cleared entries leave the list only when it is
+   * full, and each one removed is added to prunedClearedCount.
    */
   public static final ArrayList trackedWebViews = new ArrayList<>();
   public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +72,51 @@
     enabled = false;
     handler.removeCallbacks(clearRunnable);
     lastWebView = null;
+  }
+
+  /**
+   * Removes the entries whose WebView has been cleared, keeping the live ones in their order, and
+   * returns how many were removed. For example 128 entries with 5 cleared shrink to 123 and 5 is
+   * returned.
+   */
+  private static int pruneClearedWebViews(ArrayList webViews) {
+    // In-place compaction: delta is the write index for live entries, and the tail from delta
+    // onward is then removed from the last index backwards.
+    int delta = 0;
+    int last = webViews.size() - 1;
+    int first = 0;
+    if (first <= last) {
+      while (true) {
+        final TrackedWebView tracked = (TrackedWebView) webViews.get(first);
+        final boolean deadRefStatus = tracked.ref.get() == null;
+
+        if (!deadRefStatus) {
+          if (delta != first) {
+            webViews.set(delta, tracked);
+          }
+          ++delta;
+        }
+        if (first == last) {
+          break;
+        }
+        ++first;
+      }
+    }
+    final int removed = webViews.size() - delta;
+    if (delta < webViews.size()) {
+      final int fromIndex = delta;
+      int toIndex = webViews.size() - 1;
+      if (fromIndex <= toIndex) {
+        while (true) {
+          webViews.remove(toIndex);
+          if (toIndex == fromIndex) {
+            break;
+          }
+          --toIndex;
+        }
+      }
+    }
+    return removed;
   }
 
   public static void dumpViewTree(Activity activity) {
@@ -129,45 +182,11 @@
         }
 
         if (!found) {
-          // Drop cleared references once the list is full.
+          // Drop cleared references once the list is full, remembering how many went so that
+          // they are still reported as cleared. For example 128 entries with 5 cleared shrink to
+          // 123, the tally grows by 5, and the new WebView makes 124.
           if (webViews.size() >= 128) {
-            // In-place compaction: delta is the write index for live entries, which keep their
-            // order, and the tail from delta onward is then removed from the last index backwards.
-            // For example 128 entries with 5 cleared shrink to 123, and the new WebView makes 124.
-            final ArrayList deadRefs = webViews;
-            int delta = 0;
-            int last = deadRefs.size() - 1;
-            int first = 0;
-            if (first <= last) {
-              while (true) {
-                final TrackedWebView tracked = (TrackedWebView) deadRefs.get(first);
-                final boolean deadRefStatus = tracked.ref.get() == null;
-
-                if (!deadRefStatus) {
-                  if (delta != first) {
-                    deadRefs.set(delta, tracked);
-                  }
-                  ++delta;
-                }
-                if (first == last) {
-                  break;
-                }
-                ++first;
-              }
-            }
-            if (delta < deadRefs.size()) {
-              final int fromIndex = delta;
-              int toIndex = deadRefs.size() - 1;
-              if (fromIndex <= toIndex) {
-                while (true) {
-                  deadRefs.remove(toIndex);
-                  if (toIndex == fromIndex) {
-                    break;
-                  }
-                  --toIndex;
-                }
-              }
-            }
+            prunedClearedCount += pruneClearedWebViews(webViews);
           }
 
           // When all 128 entries are still live, the new WebView is skipped and webViewCounter
@@ -226,9 +245,10 @@
 
     int reachableAttached = 0;
     int reachableDetached = 0;
-    int cleared = 0;
-
-    // Classifies every tracked entry, not only the WebViews met in this walk.
+    int cleared = prunedClearedCount;
+
+    // Classifies every tracked entry, not only the WebViews met in this walk; entries pruned
+    // earlier from the full list start the cleared count.
     for (final Iterator iterator = trackedWebViews.iterator(); iterator.hasNext(); ) {
       final TrackedWebView tracked = (TrackedWebView) iterator.next();
       final WeakReference ref = tracked.ref;
@@ -242,8 +262,9 @@
       }
     }
 
-    // observed is the cumulative counter across all dumps, while webview_count below counts only
-    // WebViews met in this walk.
+    // observed is the cumulative counter across all dumps and equals attached_reachable +
+    // detached_reachable + cleared, while webview_count below counts only WebViews met in this
+    // walk.
     Log.d(
         TAG,
         Strings.builderOf(
